On tablets, unfolded foldables and phones in landscape, the sign-in list lays its rows out across the full width of the list. The text and the controls at the two ends of a row can end up far apart, which makes the list hard to scan. Rows should stop growing at 600dp and sit centred in the list, with equal empty space on both sides. The whole width must still respond to scrolling, and the limit must follow rotation and window resizing. On screens where the list is 600dp wide or narrower, nothing should look different.

The list gets a plain `LinearLayoutManager(mContext)`, which is vertical by default. A vertical `LinearLayoutManager` offers each row the full width of the `RecyclerView` minus its padding, and nothing in the list setup limits that. On a phone in portrait this is right. On a wide window, a row that fills its parent becomes as wide as the window allows. The row layouts probably do fill their parent, because that is the usual way to write list rows, but I still have to check that.

Two examples show the effect, assuming a list without padding and rows that fill their parent without margins. On a tablet with density 2.0 and a list 2560 px wide, which is 1280dp, each row is 2560 px wide today. On a phone with density 3.0 and a list 1080 px wide, which is 360dp, each row is 1080 px wide. The second result should stay as it is, while the first should become a centred column.

The limit belongs in the layout manager, because that is where the row width is decided. `LinearLayoutManager` reads its own `getPaddingLeft` and `getPaddingRight` both when it measures a row and when it places it. If a subclass adds the spare width to those two values, rows become narrower and centred in the same layout pass. I call the subclass `CenteredRowLayoutManager` and give it the limit in pixels, so it needs no knowledge of density.

The obvious alternative is to set real padding on the `RecyclerView` from this fragment. That needs the measured width, which does not exist yet when the list is set up, so it would take a layout listener and a second layout pass after every size change. It would also overwrite whatever padding the layout defines unless I saved that first. Narrowing the `RecyclerView` itself is worse, because touches beside the column would no longer scroll the list. A grid with several columns is not a good fit either: the rows can be of different kinds, and some of them probably only make sense at full row width.

With the new layout manager, the tablet example has a limit of 600 * 2.0 = 1200 px. The spare width is 2560 - 1200 = 1360 px, so each side gets 680 px and the row is 1200 px wide. In the phone example the limit is 1800 px, the difference is negative, `coerceAtLeast(0)` turns it into 0, and the row stays 1080 px wide. Exactly 600dp also gives a spare width of 0, so the change only starts above the limit.

Some details need care. The spare width is computed from the width that remains after the list's own padding, which comes from the `super` calls, so existing padding is kept and not counted twice. An odd spare width must not lose a pixel. At density 1.0 and a width of 1281 px the spare width is 681 px, so the left side gets 340 px, the right side gets 341 px, and the row is exactly 600 px. Before the first measurement `width` is 0, and the spare width is then 0 as well.

Rotation and window resizing need no extra code, because both padding getters compute their result from the current `width` on each call. Only density is read once, when the list is set up. A density change normally recreates the activity, so the value is then read again. I take it from the `RecyclerView`'s own resources, which are at hand inside the `let` block.

The rest of the list setup is not touched. The adapter still comes from `viewModel`, and `FOCUS_BLOCK_DESCENDANTS` is still set. `newInstance` keeps its signature, so `KtWealSignActivity` goes on creating the fragment with an id and `isEarnPoints` as it does now. One visible consequence is that row backgrounds no longer reach the edges of a wide list, so the list's own background shows on both sides. If the presenter adds item decorations that draw across the full list width, they would need a look, and that still has to be checked.

A test should lay out a `RecyclerView` with this manager at fixed widths and check the left and right edges of a row that fills its parent. The useful cases are a width below the limit, exactly at the limit, above it with an odd spare width, and above it with uneven padding on the list. One more case should lay the same list out at a wide size and then at a narrow one, to pin down that the limit follows the current width.

@@ -3,9 +3,12 @@
  * RecyclerView uses the presenter's adapter, and a title click opens the rules screen. initViews
  * wires the list and title before calling load, so the adapter is attached before loading starts.
  * The hosting activity also reaches the presenter on each resume through viewModel.
+ * In a wide list the rows stop growing at MAX_ROW_WIDTH_DP and sit centred; the list itself keeps
+ * its full width, so the empty space beside the rows still scrolls it.
  */
 package kt.beldario.activity.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,10 @@
     private fun initViewModel() {
         val recyclerView = this.binding?.list
         RecyclerAnimatorUtils.setDefaultAnimator(recyclerView, false)
-        recyclerView?.let { it.layoutManager = LinearLayoutManager(mContext) }
+        recyclerView?.let {
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+            it.layoutManager = CenteredRowLayoutManager(mContext, maxRowWidth)
+        }
         // The adapter comes from the presenter; this fragment only attaches it.
         recyclerView?.adapter = viewModel?.adapter
         // FOCUS_BLOCK_DESCENDANTS stops the rows and their children from taking focus.
@@ -59,6 +65,9 @@
 
     companion object {
 
+        // Widest a row may get, in dp. Lists up to this width show their rows at full width.
+        private const val MAX_ROW_WIDTH_DP = 600
+
         fun newInstance(id: Long?, isEarnPoints: Boolean?): KtWealSignFragment {
             val fragment = KtWealSignFragment()
             val bundle = Bundle()
@@ -71,5 +80,32 @@
         }
     }
 
+    /**
+     * Vertical list layout whose rows get at most [maxRowWidth] pixels. The width left over is
+     * reported as extra padding on both sides, which LinearLayoutManager uses when it measures and
+     * places the rows. The padding of the RecyclerView itself is not changed.
+     */
+    private class CenteredRowLayoutManager(
+        context: Context?,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + spareWidth() / 2
+        }
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the odd pixel, so both sides add up to the whole spare width.
+            val spare = spareWidth()
+            return super.getPaddingRight() + spare - spare / 2
+        }
+
+        // Computed on each call, so it follows rotation and window resizing.
+        private fun spareWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxRowWidth).coerceAtLeast(0)
+        }
+    }
+
 
 }
